The order detail screen shows the contact phone number for the cargo, but it is only text: to call that number the user has to copy it by hand or retype it. Tapping the phone row should open the dialer with that number, as the driver button already does for the driver. When an order has no contact phone, the row should do nothing.

When ORDER_INFO comes back with a zero result, the refresh in onEvent writes orderDetail.getPhone() into cargoPhoneView, and nothing else happens with it. Only btn_back, touch_driver, add_comment and layout_driver get this activity as their click listener. The cargo phone is the one number on the page the user cannot act on. The driver number, by contrast, is one tap away through touch_driver, which calls DialerUtils.dialNumber.

I want the phone row to dial too. The simplest approach follows the pattern the class already uses. In onCreate I register cargoPhoneView with the same OnClickListener, and in the onClick switch I add a case for R.id.cargo_phone. I considered copying the whole touch_driver branch, but that branch does two driver-specific things. It reports callDriver analytics, keyed by status and by whether the screen was opened from OrderFragment. It also registers a CallCarCallback2 with ActivityStack that carries the driver phone and the user id. Neither fits a call to the cargo contact. Inventing a new analytics event or reusing callDriver would report a driver call that never happened. So the new case does no analytics and no callback registration. It reads the number and passes it to DialerUtils.dialNumber(this, phone), which this file already calls exactly that way.

There are two edge cases. First, the user may tap before the order has loaded. The new case returns early when orderDetail is null, the same guard that touch_driver and add_comment use. Second, the order may load without a phone. Dialing an empty string would open a blank dialer, so the case also returns when TextUtils.isEmpty on the number is true. To make that state visible rather than silently ignoring taps, the refresh in onEvent sets cargoPhoneView enabled only when the phone is non-empty. A disabled view does not deliver clicks, so the runtime check in onClick is mainly a safeguard for the brief window before the first load. Because setEnabled runs on every ORDER_INFO refresh, a later load that does carry a phone re-enables the row. This avoids the one-way trap the distance row has, where an empty mileage hides it for good.

For example, take an order whose getPhone() is "13800000000". Today, tapping the row does nothing. With the change, the dialer opens with 13800000000, and no event is reported or callback registered. For an order whose getPhone() is "", the text stays empty as before, the row is disabled, and a tap has no effect. The rest of onClick is unaffected, including orderIdForDriver, which is still computed at the top of every click. The existing cases keep their behaviour.

A test should check four things. After an ORDER_INFO event with a non-empty phone, cargoPhoneView is enabled and a click invokes the dialer with exactly that string. With an empty phone, the view is disabled and nothing is dialed. A click before any order has loaded is a no-op. Clicking touch_driver still registers CallCarCallback2 and dials the driver phone, never the cargo phone.

@@ -143,6 +143,9 @@
                 }
                 orderIdView.setText(orderPresenter.orderDetail.getOrderId());
                 cargoPhoneView.setText(orderPresenter.orderDetail.getPhone());
+                // The phone row dials the number when tapped; it is enabled only while there is
+                // a number to dial, and every refresh re-evaluates it.
+                cargoPhoneView.setEnabled(!TextUtils.isEmpty(orderPresenter.orderDetail.getPhone()));
                 // The cargo thumbnail is loaded only when a URL is present; otherwise
                 // cargoImageView keeps whatever image it already had.
                 if (!TextUtils.isEmpty(orderPresenter.orderDetail.getGoodsSmallImg())) {
@@ -289,6 +292,18 @@
                 }
                 //您的历史订单页-待评价或已评价订单-进入司机详情
                 reportEvent(OrderEvents.HistoryOrderEvents.HistoryOrderDetailEvents.gotoDriverDetail, null, orderIdForDriver);
+                break;
+            case R.id.cargo_phone:
+                // Dials the contact phone shown on the cargo row. Unlike the driver call, no
+                // callback is registered with ActivityStack and no analytics event is reported.
+                if (orderPresenter.orderDetail == null) {
+                    return;
+                }
+                String cargoPhone = orderPresenter.orderDetail.getPhone();
+                if (TextUtils.isEmpty(cargoPhone)) {
+                    return;
+                }
+                DialerUtils.dialNumber(this, cargoPhone);
                 break;
             case R.id.add_comment:
                 if (orderPresenter.orderDetail == null) {
@@ -358,6 +373,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         touchDriverButton.setOnClickListener(this);
         addCommentButton.setOnClickListener(this);
+        cargoPhoneView.setOnClickListener(this);
         driverLayout.setOnClickListener(this);
 
         // Without a non-empty "order_id" extra, this screen requests no load, and the views stay
